The generator test only ever feeds a handful of directives, so nothing guards the generator's per-line work, which is the part that grows with real directive files full of EVENT lines. A test is wanted that runs one large batch of events in a single run. It should fail if any event is dropped, if the last is written differently from the first, or if the run becomes slow.

The existing test runs one small directive file of seventeen lines through `Generation.run` and checks each written source in detail. It covers every kind of line at least once: EVENT, EVENT_AND_RAISER, the three BEGIN/END blocks, PACKAGE, CLASS, INTERFACE, LISTENS_TO, RAISES and CHECKBOX. That is good for the shape of the output, but it never shows how the generator copes with volume. In a real project most of a directive file is EVENT lines, one per event class. Handling those lines is the loop that runs most often. A slowdown there, such as rescanning everything already written for each new line or growing some lookup quadratically, would pass this test, because two events are too few to notice.

So I want a second test aimed at that path. It builds 200 directives of the form "EVENT Bulk" + i in a loop and passes them to `Generation.run` in one call. It then asserts that the status is 0 and that `run.wrote` reports every Bulk<i>Event.java at the output root. There is no PACKAGE line, so the files land at the root, just as SavedEvent.java does in the first test. JUnit 4's `timeout` attribute on `@Test` puts a ceiling on the run without any new imports. I picked a ceiling of ten seconds. That is generous for 200 small files, so the test should not be flaky on a slow machine, but a generator that degraded badly would still trip it. I considered timing the run by hand with System.nanoTime and asserting on the elapsed time. The timeout attribute says the same thing more plainly and stops a hung run instead of waiting for it to finish.

Counting files alone would miss a generator that writes the later files but leaves them truncated or empty once its state grows. So the test also compares the full text of the last event, Bulk199Event.java, against the same nine-line shape the first test pins for SavedEvent. That is the constructor taking `Object source` and handing it to `super`. For "EVENT Bulk199" the expected class is `public class Bulk199Event` extending `mit.event.Event`. For "EVENT Bulk0" the test expects Bulk0Event.java to exist. Today neither case is exercised at all.

Edge cases: the names Bulk0 to Bulk199 are plain identifiers that do not clash with each other or with anything in the first test. The TemporaryFolder rule gives this test its own root, so nothing carries over between the two tests. JUnit 4 runs a test with a timeout on a separate thread, but the rule still wraps the whole statement, so the folder exists for the run and is removed afterwards. The first test stays exactly as it is.

The header comment describes only the single directive file, so it needs one more sentence saying that a second run feeds a long list of events and bounds how long the run takes.

@@ -4,7 +4,8 @@
  * LISTENS_TO and RAISES lines shape the class or interface it declares. Files land below the
  * output folder along their package path, so a PACKAGE line decides the path given to run.file.
  * The checkbox block checks that a widget's changed event is written to, and raised in, the
- * widget's own package.
+ * widget's own package. A second run feeds a long list of EVENT lines at once and bounds its
+ * time, since that per-line work is what grows with a real directive file.
  */
 package osid.util.codegen.impl;
 
@@ -105,4 +106,32 @@
 		// The event class sits beside the widget in app/gui, not in a separate event package.
 		assertTrue(run.wrote("app/gui/ItalicChangedEvent.java"));
 	}
+
+	/**
+	 * EVENT lines are the bulk of a real directive file, so many of them in one run must all be
+	 * written, the last as fully as the first, without the run slowing to a crawl.
+	 */
+	@Test(timeout = 10000)
+	public void writesManyEventsInOneRun() throws Exception {
+		String[] directives = new String[200];
+		for (int i = 0; i < directives.length; i++) {
+			directives[i] = "EVENT Bulk" + i;
+		}
+		Generation run = Generation.run(folder.getRoot(), directives);
+
+		assertEquals(0, run.status);
+		for (int i = 0; i < directives.length; i++) {
+			assertTrue(run.wrote("Bulk" + i + "Event.java"));
+		}
+		assertEquals(lines(
+			"public class Bulk199Event",
+			"extends mit.event.Event",
+			"{",
+			"",
+			"    public Bulk199Event( Object source )",
+			"    {",
+			"        super( source );",
+			"    }",
+			"}"), run.file("Bulk199Event.java"));
+	}
 }
